The cover on the video screen falls out of step with playback. After a video ends, tapping the cover starts it again, but the cover stays on top and hides the picture. After a playback error, tapping the cover does nothing. If the user leaves and comes back, the cover can be gone while the video stands still, and the place is lost. Wanted: whenever the cover is up, a tap plays the video in view. It should load afresh after an error and continue from roughly where the user left. Coming back should show the cover and not start playback by itself.

The cover is meant to be the way into the video whenever nothing is playing, but today only one event ever takes it away. onPrepared sets it to GONE, while onCompletion and onError set it to VISIBLE. The tap handler calls videoView.start() and leaves the cover alone, on the apparent assumption that the prepare listener will deal with it. That holds for the very first start and for little else.

Take a video that plays to its end. onCompletion puts the cover up, the user taps, and videoView.start() restarts a player that is already prepared. No second preparation happens, so onPrepared is not called and the cover stays VISIBLE over the moving picture, leaving only sound. With the new lines the same tap goes through play(), where isPlaying() is true right after start(), so hideCover() runs and the picture is in view.

The error case fails differently. Once VideoView is in its error state, start() only records that playback is wanted; it does not open the URI again. The handler calls nothing else, so the user sees the cover and the toast, and every later tap is silent. The cure is to set the URI again, but only when the last attempt failed. Doing so on every tap would throw away a good player after completion, and would restart a load that is merely slow.

Leaving the screen is the third case. onPause pauses, and when the window goes out of sight VideoView normally loses its surface and releases the player. On return it opens the URI again by itself and calls onPrepared, which today lifts the cover without asking whether anything is going to play. The target state is no longer playing, so the user finds an uncovered, still video at its start. Someone who leaves at 40000 ms comes back to position 0.

So onPrepared needs to know whether playback is wanted. I keep that in a playWanted flag, set in play() and cleared in showCover(), which completion, error and onPause all share. A preparation caused only by the surface coming back then leaves the cover up, and so does one that finishes after the user has left during the first load. I considered starting playback automatically in onResume, but the present comment in onPause says plainly that nothing resumes the video, and a video that starts making noise on return is a bigger change than this problem calls for.

For the position, onPause stores getCurrentPosition() in resumePosition, but only when the cover is down. That condition matters. After completion the player reports a position at or near the end, and seeking there on the next tap would finish the video at once. With the cover up there is either nothing to remember or an older value still waiting to be used, for example when the user comes back and leaves again before preparation finishes, and that value must survive.

I seek when the user taps and not inside onPrepared. VideoView keeps a seek requested before preparation and applies it once prepared, so a single seekTo(resumePosition) before start() covers both a ready player and one still loading. Seeking in onPrepared without playing could also prompt VideoView to pop up its controls over the cover, since it does that for a stopped video at a position above zero. In the 40000 ms example the new lines show the cover on return, and the tap seeks to about 40000 and plays; the exact frame depends on where the video's key frames lie.

hideCover() sets resumePosition back to 0, because once the picture is showing the stored place has been used. A replay after completion therefore starts from the beginning, and an error halfway through playback also retries from the beginning instead of from some older pause. An error while reopening after a return keeps the place, since the cover never came down. In play(), both playWanted and needsLoad are updated before setVideoURI, because VideoView can report a failure to open from inside that call, and the error listener's values must be the ones that last.

I use isPlaying() after start() to decide whether to lift the cover straight away. A tap during the first load then leaves the cover in place until onPrepared, as it does now, and no separate ready flag has to be kept right across surface changes. GoodsDetailsActivity only launches this screen with a bundle, so nothing about how it is opened changes. The file comment saying the listeners only switch visibility, and the one in onPause, both need rewording.

Tests should pin down that a tap after completion hides the cover and plays from the start, and that a tap after an error sets the URI again exactly once. They should also check that a preparation following onPause leaves the cover visible, and that the next tap asks for the stored position. The case most easily broken later is leaving after completion, where the following tap must not seek to the end.

@@ -1,8 +1,10 @@
 /*
  * Plays a goods video from the URL in the start Bundle and keeps the cover image over the video
  * whenever it is not playing. init loads the cover, sets the prepare, completion and error
- * listeners, then sets the URI and starts playback. The listeners only switch the cover's
- * visibility. A tap on the cover starts the video again, and leaving the screen pauses it.
+ * listeners, then sets the URI and starts playback. The listeners switch the cover and note
+ * whether playback is still wanted and whether the URI has to be loaded again. A tap on the cover
+ * plays the video: from the start once it has ended, freshly loaded after an error, and from the
+ * place it was left at after the screen was paused. Leaving the screen pauses it.
  */
 package com.pritavio.nhshop.ui.home;
 
@@ -39,6 +41,19 @@
     private String vedio;
     private String image;
 
+    /**
+     * True from a request to play until the video ends, fails or the screen is left.
+     */
+    private boolean playWanted;
+    /**
+     * True while the URI still has to be handed to the VideoView: at first, and after an error.
+     */
+    private boolean needsLoad = true;
+    /**
+     * Position in milliseconds at which the next tap on the cover continues; 0 is the start.
+     */
+    private int resumePosition;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_player;
@@ -60,13 +75,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                ivCover.setVisibility(View.GONE);
+                // VideoView also prepares again by itself when the user returns to the screen;
+                // the cover stays then, because nothing is going to play.
+                if (playWanted) {
+                    hideCover();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivCover.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -74,7 +93,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ivCover.setVisibility(View.VISIBLE);
+                needsLoad = true;
+                showCover();
                 showToast(getString(R.string.goods_video_error));
                 return true;
             }
@@ -82,20 +102,51 @@
         // The listeners are attached before the URI so they are in place when preparation begins;
         // start() called before the player is prepared is remembered by VideoView, and playback
         // begins once preparation finishes.
-        videoView.setVideoURI(Uri.parse(vedio));
-        videoView.start();
+        play();
     }
 
     @OnClick(R.id.iv_cover)
     void onViewClicked(View view) {
+        play();
+    }
+
+    private void play() {
+        // Both flags are set before the URI, since setVideoURI may call the error listener itself.
+        playWanted = true;
+        if (needsLoad) {
+            needsLoad = false;
+            videoView.setVideoURI(Uri.parse(vedio));
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+        // A player that is already prepared starts at once and does not call onPrepared again.
+        if (videoView.isPlaying()) {
+            hideCover();
+        }
+    }
+
+    private void hideCover() {
+        ivCover.setVisibility(View.GONE);
+        resumePosition = 0;
+    }
+
+    private void showCover() {
+        playWanted = false;
+        ivCover.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is not in front; nothing in this class
-        // resumes it when the user returns.
+        // With the cover up the video has ended or not begun, so its position is not worth keeping.
+        if (ivCover.getVisibility() != View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Pausing here stops playback while the screen is not in front; it does not resume by
+        // itself when the user returns, but a tap on the cover continues it.
         videoView.pause();
+        showCover();
     }
 }
